When a captured content call is replayed, each of the two kinds prepares its composer and change flags separately, with identical steps written twice. A fix to one could miss the other. Make that preparation common to both kinds, with replay results unchanged.

Today invoke copies mask, extra and owner into locals, then switches on kind. Each branch casts extra and owner, casts composer to ComposerState, and computes ChangedFlags.update(mask | 1) for itself. Neither branch gives a wrong result, so this is a weakness in structure, not a live fault. The forced low bit is the delicate part: if someone adjusts it in one branch only, the text row and the item list replay with different flags, and nothing in the code would point that out.

I move the composer cast and the flag computation ahead of the switch, because neither depends on kind. The branches then hold what really differs, the casts of owner, value and extra, and the target call, plus the same return of the unit value. The untyped owner and extra locals lose their purpose, so each branch casts straight from the field, as the text branch already does with value. Merging the two content calls is not an option, since their argument lists differ in type and order. A helper method would still have to be called from both branches, which leaves the same chance to drift.

Take a stored mask of 4. Under the present lines kind 0 passes 5 to ChangedFlags.update, and kind 1 separately does the same. Under the new lines 5 is passed once, before kind is examined, and the result reaches whichever content call runs. A mask of 5 stays 5 either way, as the bit is already there.

The composer cast now runs before the casts of the captured fields. As the constructors probably fix those field types, a wrong composer should still fail with ClassCastException, and a null one still passes the cast. The Javadoc describes the low bit as something each branch does, so its wording has to follow. A test should replay both kinds with mask 4 and check that each content call receives the result of updating 5, and that the unit value comes back.

@@ -50,31 +50,26 @@
    }
 
    /**
-    * The second argument is unused; each branch sets the lowest bit of the stored mask before
-    * ChangedFlags.update (mask 4 becomes 5, for example) and returns the Kotlin unit value.
+    * The second argument is unused. For either kind, the lowest bit of the stored mask is set before
+    * ChangedFlags.update (mask 4 becomes 5, for example), and the Kotlin unit value is returned.
     */
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       KotlinUnit unit = KotlinUnit.INSTANCE;
-      int mask = this.mask;
-      Object extra = this.extra;
-      Object owner = this.owner;
+      ComposerState state = (ComposerState)composer;
+      int updated = ChangedFlags.update(this.mask | 1);
       // Only the two constructors set kind, to 0 or 1, so the default branch serves kind 1.
       switch (this.kind) {
          case 0: {
-            String text = (String)owner;
+            String text = (String)this.owner;
             String value = (String)this.value;
-            Alignment2 alignment = (Alignment2)extra;
-            ComposerState state = (ComposerState)composer;
-            int updated = ChangedFlags.update(mask | 1);
+            Alignment2 alignment = (Alignment2)this.extra;
             TextRowContent.content(text, this.descriptor, value, this.flag, alignment, this.flags, state, updated, this.changed);
             return unit;
          }
          default: {
-            ItemList2 items = (ItemList2)owner;
-            ComposableLambda2 lambda = (ComposableLambda2)extra;
-            ComposerState state = (ComposerState)composer;
-            int updated = ChangedFlags.update(mask | 1);
+            ItemList2 items = (ItemList2)this.owner;
+            ComposableLambda2 lambda = (ComposableLambda2)this.extra;
             ItemListContent.content(items, this.flags, this.descriptor, this.value, this.flag, lambda, state, updated, this.changed);
             return unit;
          }
